An item whose data value arrives as an inline JSON object or array cannot be read today: parsing fails on that field, and the whole item is lost with it. Elsewhere the program already fills data with JSON text, so an inline value has an obvious text form. Please let data accept an object or array and hold it as compact JSON text, with null members kept. Strings, numbers, booleans and null must read as they do now. The written form must not change: data still goes out as a JSON string.

The branch for index 2435 knows two shapes of non-null data. A boolean token becomes the text "true" or "false", and everything else goes to nextString. That method accepts strings and numbers, but when the next token opens an object or an array it throws IllegalStateException. Nothing in the branch catches that, so one inline value stops the read of the whole item, although the rest of the object may be perfectly good.

The field is a plain String, and the rest of the program treats it as JSON text. CMSServiceImpl sets it from JSON.toJSONString of a value, and CMSDataDetailFragment puts it straight into a text view. So there is already a convention for how structured content looks in this field, and an inline object should end up in the same kind of form. Changing the field's type to a JSON tree would break both of those users, so I keep the String and convert while reading.

Take {"resCode":"a1","data":{"w":1,"t":null}}. Under the present lines the reader stands at the opening brace of data, the boolean test is false, and nextString throws. Under the new lines data becomes the text {"w":1,"t":null} and the reader stands just past the closing brace, ready for whatever follows. With "data":true, both the present and the new lines give "true", and with "data":"x" both give x.

For the structured case I read the value with the adapter that gson supplies for JsonElement. Walking the tokens by hand and copying them to a writer would work too, but it is a good deal of code for something the library already does. Calling gson.fromJson on the reader is the other obvious route, but it switches the reader to lenient mode for the nested part and wraps malformed input in its own exception. The adapter's read leaves the reader's strictness as it is and lets an IOException pass through, which matches the throws clause used here.

The way back to text matters as well. gson.toJson on the element follows the settings of that Gson instance, and by default it drops null members and escapes some HTML characters. The text would then differ from what was sent: the example above would lose t. JsonElement.toString writes null members and does not apply the HTML escaping, so I use that. Numbers keep their written form, so 1.50 stays 1.50. Whitespace between tokens is not preserved, and if a key occurs twice in one object only one of the two can survive in the tree. Both seem acceptable for a text form.

The conversion goes into a small private helper, readData, that also takes over the boolean and nextString cases, so the branch itself is left with the choice between a value and null. The null path stays in the branch. I limit the new behaviour to data. I would not give resCode the same treatment, since it is used as a label and a code, and an object there is more likely a mistake that should still surface.

Writing needs no new behaviour, but the asymmetry deserves a comment. writer.value(data) emits a JSON string, so an item read from an inline object is written with data as quoted, escaped text. Writing it inline again would mean guessing whether a given string was meant as structure, and it would alter the output for items that hold JSON text today. Reading the written form back yields the same text in data, so nothing is lost over a round trip.

A test should pin an inline object with a null member, an inline array such as [1,"b"] and an empty object, each with another field after data to prove that the reader ends in the right place. It should also hold the string, number, boolean and null cases to their present results, and check that writing and rereading an item built from an inline object gives an equal data text. A truncated inline object should still fail rather than leave a partial value.

@@ -3,10 +3,14 @@
  * streaming API. The optimized reader turns each field name into a numeric index, and the
  * optimized writer turns the index back into a name. fromJson loops over the object's fields and
  * hands each index to fromJsonField; toJson wraps toJsonBody in object brackets.
+ *
+ * On read, data may also be an inline JSON object or array. It is then kept as its compact JSON
+ * text, so callers always see a string.
  */
 package com.uc.sdk.cms.model.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -61,16 +65,12 @@
             }
             break;
 
+        // Index used for data on both read and write. Unlike resCode, it may hold an inline object
+        // or array, which readData turns into text.
         case 2435:
             if (flag)
             {
-                if (reader.peek() == JsonToken.BOOLEAN)
-                {
-                    data = Boolean.toString(reader.nextBoolean());
-                } else
-                {
-                    data = reader.nextString();
-                }
+                data = readData(gson, reader);
             } else
             {
                 data = null;
@@ -83,6 +83,25 @@
             reader.skipValue();
             break;
         }
+    }
+
+    // Reads a non-null data value as text and leaves the reader just past it. An object or array is
+    // read whole, a boolean becomes "true" or "false", and other tokens go through nextString.
+    private static String readData(Gson gson, JsonReader reader)
+        throws IOException
+    {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)
+        {
+            // toString keeps null members, which gson.toJson would drop under default settings.
+            JsonElement element = gson.getAdapter(JsonElement.class).read(reader);
+            return element.toString();
+        }
+        if (token == JsonToken.BOOLEAN)
+        {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     public void toJson(Gson gson, JsonWriter writer, _OptimizedJsonWriter optimizedWriter)
@@ -105,6 +124,8 @@
         }
         if ((Object) data != this)
         {
+            // Always written as a JSON string, even if it was read from an inline object or array.
+            // Reading that string back gives the same text.
             optimizedWriter.writeName(writer, 2435);
             writer.value(data);
         }
